The swipe listener only reports a fling that covers more than 100 pixels at more than 100 pixels per second, and a screen cannot choose other values. Since these are raw pixels, the same setting demands a long stroke on a coarse display and only a short flick on a dense one. Let whoever creates the listener choose the minimum distance and minimum speed for that listener. Code that specifies neither must keep today's 100 and 100. A negative distance or speed makes no sense and should be refused with an IllegalArgumentException when the listener is created.

The sensitivity of this listener is fixed in the inner GestureListener, where SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD are final fields initialised to 100. The outer constructor takes only a Context and builds the GestureListener itself with no arguments, so there is no point at which a caller can influence either number. Because GestureListener is a final class, the fields cannot be adjusted by extending it either.

The distance matters most because it is compared with the difference between two MotionEvent coordinates, which are pixels. On a display at 160 dpi, 100 pixels is 100 density-independent units, a deliberate stroke. At 640 dpi the same 100 pixels is only 25 units, barely more than a twitch. One constant cannot suit both, and a screen that wants a firmer or lighter gesture has no way to say so.

I want the choice to be made once, at construction. A second outer constructor takes the two values and hands them to the GestureListener, which stores them in its existing fields. The conditions in onFling already read those fields, so the comparisons themselves need no change. Setters would also work, but they would let the sensitivity shift between the start and the end of a gesture, and the fields are final today, which suggests that fixed values are the intended design.

Another route is to treat the numbers as density-independent and scale them through the Context. I decide against that because it would silently change what 100 means for existing screens. The new parameters stay in pixels and pixels per second, the same units that onFling works with, and a caller who wants a density-independent distance can convert it before passing it in. The documentation of the new constructor states the units so nobody has to guess.

Existing callers have to be left alone. IdCardActivity creates an anonymous subclass with just the activity as its argument, so the single-argument constructor stays and delegates with the defaults of 100 and 100. The public no-argument constructor of GestureListener also stays and uses the same defaults. I put those numbers in two public constants on the outer class, so both paths share one source and a caller can override one value while keeping the default for the other.

Take the example already given in the onFling comment: diffX 150, diffY 40 and velocityX 300. Today 150 is larger than 40, 150 exceeds 100 and 300 exceeds 100, so onSwipeRight runs, and the single-argument constructor still gives exactly that. With a listener built for a distance of 300 and a speed of 200, the axis is still horizontal, but 150 does not exceed 300, so no hook runs. In the other direction, diffX 90 with the same diffY and speed is ignored today, while a listener built with 80 and 100 calls onSwipeRight.

Zero is a sensible value and negative ones are not. The comparisons are strict, so with a distance of zero a fling still needs some displacement to count. With a distance of -1, a fling whose diffX and diffY are both 0 would fall into the vertical branch, pass the distance check and, if velocityY were high enough, be reported as a downward swipe. I reject negative values of either kind in the GestureListener constructor, since both ways of building one pass through it. The exception message carries both numbers, so the faulty one is easy to spot.

There is a floor I cannot remove from here. GestureDetector applies the platform's own minimum fling velocity before it calls onFling at all, so a very low speed threshold may make no practical difference. That belongs in the documentation of the new constructor, because otherwise someone may pass zero and wonder why slow drags stay silent.

Two comments need care. The worked example in onFling speaks of both 100 thresholds, which is true only for the defaults once the values can vary, so it should say so. In the vertical branch it is worth recording that equal displacements land there and that a zero displacement never does, since that second fact now depends on refusing negatives. One small side effect is that SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD stop being compile-time constants. They keep their names, type and public access, so ordinary reads are unaffected.

Tests should call onFling directly with made-up events. They should pin that the default listener ignores a displacement of exactly 100 and accepts 101 at sufficient speed, that custom values move that boundary on both axes, and that speed and distance are not swapped on their way through the constructors, which two adjacent int parameters make easy to do. They should also check that zero is accepted for both values and that -1 for either one throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Turns touches on a view into swipe callbacks by passing each MotionEvent to a GestureDetector
  * driven by the inner GestureListener. The listener sorts flings by their dominant axis and calls
  * the public onSwipe hooks. Those hooks do nothing here, so subclasses override them.
+ *
+ * The distance and speed that a fling has to exceed can be chosen when the listener is created.
  */
 package com.torvirel.meconnect.idCards.helper;
 
@@ -11,10 +13,32 @@
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
+  /** Distance in pixels that a fling has to exceed when the caller chooses none. */
+  public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+  /** Speed in pixels per second that a fling has to exceed when the caller chooses none. */
+  public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
   public final GestureDetector gestureDetector;
 
+  /**
+   * Reports flings that exceed the default thresholds.
+   */
   public OnSwipeTouchListener(Context context) {
-    this.gestureDetector = new GestureDetector(context, new OnSwipeTouchListener.GestureListener());
+    this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+  }
+
+  /**
+   * Reports only flings that exceed both thresholds along their dominant axis. The detector applies
+   * the platform's minimum fling velocity first, so a very low velocity threshold may make no
+   * difference.
+   *
+   * @param swipeThreshold         distance in pixels, zero or more
+   * @param swipeVelocityThreshold speed in pixels per second, zero or more
+   * @throws IllegalArgumentException if either threshold is negative
+   */
+  public OnSwipeTouchListener(Context context, int swipeThreshold, int swipeVelocityThreshold) {
+    this.gestureDetector = new GestureDetector(context,
+        new OnSwipeTouchListener.GestureListener(swipeThreshold, swipeVelocityThreshold));
   }
 
   /**
@@ -48,10 +72,24 @@
 
 
   public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-    public final int SWIPE_THRESHOLD = 100;
-    public final int SWIPE_VELOCITY_THRESHOLD = 100;
+    public final int SWIPE_THRESHOLD;
+    public final int SWIPE_VELOCITY_THRESHOLD;
 
     public GestureListener() {
+      this(DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Rejects negative thresholds, because even a fling without displacement would exceed a
+     * negative distance.
+     */
+    public GestureListener(int swipeThreshold, int swipeVelocityThreshold) {
+      if (swipeThreshold < 0 || swipeVelocityThreshold < 0) {
+        throw new IllegalArgumentException("Swipe thresholds must not be negative: "
+            + swipeThreshold + ", " + swipeVelocityThreshold);
+      }
+      this.SWIPE_THRESHOLD = swipeThreshold;
+      this.SWIPE_VELOCITY_THRESHOLD = swipeVelocityThreshold;
     }
 
     /**
@@ -80,7 +118,7 @@
         float diffY = e2.getY() - e1.getY();
         float diffX = e2.getX() - e1.getX();
         // The larger displacement picks the axis. For example, diffX 150, diffY 40 and velocityX
-        // 300 pass both 100 thresholds, and the positive diffX calls onSwipeRight.
+        // 300 pass both default thresholds of 100, and the positive diffX calls onSwipeRight.
         if (Math.abs(diffX) > Math.abs(diffY)) {
           if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
             if (diffX > 0) {
@@ -90,7 +128,8 @@
             }
           }
         } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-          // Screen y grows downward, so a negative diffY means an upward swipe.
+          // Screen y grows downward, so a negative diffY means an upward swipe. Equal displacements
+          // land here too, but never a zero one, since the threshold cannot be negative.
           if (diffY < 0) {
             OnSwipeTouchListener.this.onSwipeUp();
           } else {
